When a CSV export goes wrong, the recorded exception does not say whether the user was saving or sending, or how far the export had got. If the document provider gives back no stream to write to, nothing is recorded at all, while a coroutine that is merely cancelled during a save is recorded as a failure. Make both export paths traceable in Timber and Crashlytics: which path ran, the stage it reached, how much data it handled, and whether the user backed out of the picker. No CSV content may be logged. Toasts and dialog behaviour stay as they are.

Both export paths end in the same two diagnostic calls, `Timber.e(e)` and `recordException(e)`, with no message and no context. The stack trace gives the failing call, but neither the size of the CSV nor what happened before the failure. The trace is also less helpful than it looks for exceptions raised deep in a provider or in stream code, because such traces can look much alike from one failure to the next.

The save path has several distinct stages inside one `try`. It opens the picked document, generates the CSV, writes the bytes, closes the stream through `use`, dismisses the sheet and shows the toast. Generating and writing even share a single expression inside the `use` lambda. A failure in any of these reaches the same `catch` block, so the stage is the first thing I want a report to state.

There is also a case that leaves no trace. `openOutputStream` can return null without throwing, and the present code handles that with `outputStream?.use`. With a null stream the lambda is skipped, nothing is generated or written, and execution continues to the "Export successful!" toast. No exception exists, so neither Timber nor Crashlytics learns that the document received no data.

The opposite problem exists as well. `generateCsvString` is called from a suspend function, and the save coroutine is launched in `lifecycleScope`. If the scope is cancelled while generation is suspended, the resulting `CancellationException` is caught by `catch (e: Exception)` and recorded as if the export had broken. That adds noise to the reports that should point at real failures.

I keep the current step in a local `step` variable in each function and pass it to two small helpers. `logStep` writes a line to Timber and to the Crashlytics log, and `logFailure` records an exception together with its step. A fragment property would be shorter to pass around, but a save and a send are separate coroutines and could overlap, so one shared property could blame the wrong path. A local variable cannot be mixed up in that way.

I considered Crashlytics custom keys for the path and the step. They are easy to filter on, but they keep their last value for the rest of the session, so a later crash unrelated to exporting would still carry an export step unless every exit cleared it. Log lines are ordered history, which suits a sequence of steps better. They are also attached to fatal crashes, not only to exceptions that I record by hand.

That last point matters for sending. There, `generateCsvString` is called before the `try`, so an exception from it is not caught by `sendCsv` at all. Moving the call inside the `try` would turn that crash into a "Sending failed.." toast, and it would also route cancellation through the `catch` block. Both are behaviour changes that this work does not need. I log the generate step just before the call instead, so a crash report for that case shows that a send was generating its CSV.

Take a save where the CSV is the text `date,amount` followed by a newline, and the write throws an `IOException`. Today Timber receives the bare exception and Crashlytics records the same exception with nothing around it. With the new lines the log reads "CSV export (save): write CSV, 12 bytes", then "CSV export (save) failed: write CSV", and the exception is recorded after that. The report therefore states the path, the stage and the size.

Now take a save where the provider returns null for the stream. Today the sheet is dismissed, the success toast appears and nothing is recorded. With the new lines `logFailure` receives an `IllegalStateException` with the message "Provider returned no output stream" at the step "open document", so Crashlytics has a non-fatal report. The toast still claims success. That wording is wrong for the user, but correcting it is a user-visible decision and I leave it alone here; the new report should show whether the case occurs in practice.

For cancellation, `logFailure` checks for `CancellationException` first, writes an ordinary step line with the detail "cancelled" and returns without recording anything. I do not rethrow it from `saveCsv`, because that would skip the dismissal and toast in the `catch` block, which I promise to leave unchanged. The check needs an import of `kotlinx.coroutines.CancellationException`, from a library the file already uses. The comment on `saveCsv` says that any exception is reported, so it needs a sentence about this case.

What goes into the log deserves care, since this is income data. I log the byte count and never the text. For the picked document I log only `uri.authority`, because the remainder of the uri can contain the name the user typed. The authority is enough to tell which provider is involved, and that is the useful fact when opening a document fails.

On the sending side the write, the content uri, the share intent and the chooser each get their own step. A `getUriForFile` failure usually points to a `FileProvider` configuration problem, whereas a `startActivity` failure concerns the chooser, so separating them tells the maintainer where to look. Before starting the chooser I also log the size of `resInfoList`, the list whose entries have just been granted read access. If a receiving app later cannot open the file, an unexpectedly small number there is a clue. Encoding the CSV into a `bytes` value first lets me log the exact size that is written.

The picker callback currently does nothing when `uri` is null, so a user who backs out looks the same in the logs as a callback that never arrived. An `else` branch now logs the "pick document" step as cancelled by the user. It goes through `logStep` rather than `logFailure`, because backing out is a normal choice. Timber gets these step lines at debug level, while real failures stay at error level.

A test should pin down the outcomes that are easy to break. A null stream should record exactly one exception while the success toast remains, and a cancelled save should record none. A write failure in either path should carry the "write CSV" step and still show that path's failure toast. It is also worth asserting that no logged message contains text from the CSV. How such a test would replace the Crashlytics singleton still has to be checked, since both helpers call `getInstance()` directly, just as the present code does.

@@ -26,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import pw.mivorio.myincome.BaseDialogFragment
 import pw.mivorio.myincome.databinding.ExportCsvDialogBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pw.mivorio.myincome.BuildConfig
 import pw.mivorio.myincome.R
@@ -73,6 +74,8 @@
                 lifecycleScope.launch {
                     saveCsv(uri)
                 }
+            } else {
+                logStep(PATH_SAVE, STEP_PICK, "cancelled by the user")
             }
         }
 
@@ -94,17 +97,35 @@
     /**
      * Kotlin's toByteArray encodes the CSV as UTF-8. Success and failure both dismiss the sheet,
      * and any exception from opening the stream, generating or writing is caught and reported
-     * instead of crashing.
+     * instead of crashing. Cancellation of the coroutine is only logged, not recorded as a
+     * failure.
      */
     private suspend fun saveCsv(uri: Uri) {
+        var step = STEP_OPEN
         try {
+            // The rest of the uri can contain the name the user typed, so only the authority is
+            // logged.
+            logStep(PATH_SAVE, step, "provider ${uri.authority}")
             val outputStream = requireContext().contentResolver.openOutputStream(uri)
-            outputStream?.use { it.write(viewModel.generateCsvString().toByteArray()) }
+            if (outputStream == null) {
+                // The provider can return null without throwing, and then nothing is written.
+                logFailure(PATH_SAVE, step, IllegalStateException("Provider returned no output stream"))
+            } else {
+                outputStream.use {
+                    step = STEP_GENERATE
+                    logStep(PATH_SAVE, step)
+                    val bytes = viewModel.generateCsvString().toByteArray()
+                    step = STEP_WRITE
+                    logStep(PATH_SAVE, step, "${bytes.size} bytes")
+                    it.write(bytes)
+                }
+            }
+            step = STEP_FINISH
+            logStep(PATH_SAVE, step)
             exportDialog.dismiss()
             Toast.makeText(requireContext(), "Export successful!", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            logFailure(PATH_SAVE, step, e)
             exportDialog.dismiss()
             Toast.makeText(requireContext(), "Exporting failed..", Toast.LENGTH_SHORT).show()
         }
@@ -116,13 +137,23 @@
      * ".fileprovider".
      */
     private suspend fun sendCsv() {
+        // An exception from generating is not caught here, so this entry is what ties a crash
+        // report to the export.
+        logStep(PATH_SEND, STEP_GENERATE)
         val csv = viewModel.generateCsvString()
         val file = File(requireContext().filesDir, "my_income_data.csv")
+        var step = STEP_WRITE
         try {
+            val bytes = csv.toByteArray()
+            logStep(PATH_SEND, step, "${bytes.size} bytes")
             val fileOutputStream = file.outputStream()
-            fileOutputStream.use { it.write(csv.toByteArray()) }
+            fileOutputStream.use { it.write(bytes) }
+            step = STEP_URI
+            logStep(PATH_SEND, step)
             FileProvider.getUriForFile(requireContext(), BuildConfig.APPLICATION_ID + ".fileprovider", file)
                     .let { uri ->
+                        step = STEP_INTENT
+                        logStep(PATH_SEND, step)
                         val shareIntent = Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "text/csv"
@@ -137,11 +168,12 @@
                             val packageName = resolveInfo.activityInfo.packageName
                             requireContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
+                        step = STEP_CHOOSER
+                        logStep(PATH_SEND, step, "read access granted to ${resInfoList.size} handlers")
                         requireContext().startActivity(chooser)
                     }
         } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            logFailure(PATH_SEND, step, e)
             Toast.makeText(requireContext(), "Sending failed..", Toast.LENGTH_SHORT).show()
         }
     }
@@ -152,4 +184,46 @@
         // destroyed.
         binding = null
     }
+
+    /**
+     * Writes one export step to Timber and to the Crashlytics log, which is attached to later
+     * reports from the same session. The detail must never contain CSV content.
+     */
+    private fun logStep(path: String, step: String, detail: String? = null) {
+        val message = "CSV export ($path): $step" + if (detail != null) ", $detail" else ""
+        Timber.d(message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Records an exception together with the step it came from. A cancelled coroutine is not a
+     * failed export, so it is only logged as a step.
+     */
+    private fun logFailure(path: String, step: String, e: Exception) {
+        if (e is CancellationException) {
+            logStep(path, step, "cancelled")
+            return
+        }
+        Timber.e(e, "CSV export (%s) failed: %s", path, step)
+        FirebaseCrashlytics.getInstance().apply {
+            log("CSV export ($path) failed: $step")
+            recordException(e)
+        }
+    }
+
+    private companion object {
+        // The two export paths, as they are named in the logs.
+        const val PATH_SAVE = "save"
+        const val PATH_SEND = "send"
+
+        // The steps of an export, as they are named in the logs.
+        const val STEP_PICK = "pick document"
+        const val STEP_OPEN = "open document"
+        const val STEP_GENERATE = "generate CSV"
+        const val STEP_WRITE = "write CSV"
+        const val STEP_URI = "get content uri"
+        const val STEP_INTENT = "prepare share intent"
+        const val STEP_CHOOSER = "start chooser"
+        const val STEP_FINISH = "show result"
+    }
 }
